Several hatchery checks read the app once, the moment the test gets there: the item count after an area is tapped open, a field on a form opened from an existing record, the detail request of an opened environment check, and the car-pool fragment behind its tab. If the app is a little behind, they fail with a null pointer or a stale value, though the app is right. These checks should give the app time to get there, and still fail clearly, with the actual value or what is missing, when it never does. No expected value may be loosened.

The weakness is one habit repeated in five tests. Each performs an action that makes the app do something, then reads the outcome exactly once. Nothing in those lines ties the read to the moment the outcome exists, so each check really asserts two things: that the app arrives at the right state, and that it has arrived already. Only the first is what the tests are about.

The environment check is the clearest case. It waits for 2025-03-07 to be shown and then calls server.lastRequest("ytzh/inc/business/env").query() directly. The day belongs to the record whose cell is tapped, so the screen can plausibly show it from the row before the detail is asked for. If lastRequest has nothing for that path yet, it probably returns null, and the call to query() ends in a null pointer that says nothing about ids or environments.

The car list has the same shape. After the tap on "回流6" the test casts the view, takes its adapter and compares getItemCount() with 4 in a single expression. Take a list that still holds 3 items at that instant and gets its fourth a moment later: today the test fails with 3 against 4. If the adapter is not set yet, getAdapter() is null and the failure is a null pointer instead of a count.

The two forms routed with a bean are milder. They read allPassRate and hatcheryCode through text as soon as route returns. Whether route already waits for the form to be filled is something I still have to check. If it does, waiting costs nothing, because the condition holds on the first look. If it does not, an empty hatcheryCode read too early is reported as a wrong value when it is only an early one.

The car-pool test has two faults stacked. It calls found once and goes straight on to pool.getView().findViewById. found returns null when no instance of the class is there, and a fragment that is there can still have no view, since a fragment joins its manager before its view is created. Either way the next line throws a null pointer. What the test needs is not just the fragment but the fragment with its view built, and found makes no promise about that.

There is a further trap inside found. It calls f.getChildFragmentManager() on every fragment it passes, and androidx throws an IllegalStateException from that method when the fragment is not attached yet. A single late look rarely meets such a fragment. A wait that looks repeatedly, starting right after the tab is tapped, is much more likely to. So the walk has to tolerate it before I can poll with it, otherwise the cure brings its own failure.

For the wait itself I use AppHost.waitFor, which takes a condition and gives back whether it came true; the class already relies on it. A fixed sleep would be slower on every run and still a guess about how long is enough. Retrying a whole test would hide real faults. Using shown for the two fields would be short, but it looks for a text on the screen, whereas these checks are about one particular field, and I do not want to lose that.

For values, I wait for the expected one and then assert with assertEquals as before, ignoring the result of the wait. That keeps the failure useful. If hatcheryCode settles on CC-02, the wait runs out and the assertion reports CC-01 against CC-02, which a bare assertTrue on the wait would not say. The final read still goes through text, so the definition of what a field reads does not change; only the polling looks at the view directly, and it treats a field that does not exist yet as not ready.

For the list, the count is -1 while there is no adapter. That number cannot be a real item count, so it never satisfies the wait by accident, and if the adapter never comes the message reads 4 against -1. In the example above, with 3 items at first and 4 shortly after, the first look is false, a later one is true, and the assertion passes. A list that stays at 3 still fails with 3 against 4, only after the wait has run out.

For the request and the fragment there is no value to compare until the object exists, so there the result of the wait is asserted, with a message. A missing environment request then fails by naming the missing detail request, and the id is still compared with en1 afterwards. A missing fragment fails by saying that no CarpoolAddFragment with a view is there. I wait only for the request to exist, not for its id, so a wrong id is still reported by the comparison itself.

In found, the smallest sound change is to descend only when f.isAdded() is true. In androidx that means the fragment has its host, which is exactly what getChildFragmentManager needs. Take an outer fragment that is in the list but not attached: today the walk throws on it; under the new lines it is tested against cls, yields no children, and the loop moves to its next sibling. Once it is attached, a later look walks into it as before. The order stays depth-first and the result is still the first instance or null.

I keep found as a plain look that may return null and put the waiting in a separate method around it. The search is recursive, and waiting inside it would mean waiting at every level, including branches that never hold the class. The outer method looks again after the wait succeeds and returns that fragment, so the caller can use getView() without its own guard. If two instances existed, the first one would have to get the view; the test expects only one, so I do not complicate the search for that.

One limit remains and I accept it. Waiting for an expected value passes as soon as the value appears, so it cannot tell a result from something that was already there. If the list held 4 items before the tap, the check would pass at once, just as it does now. Nothing gets looser than it is today, and the expected figures 4, 100.00%, CC-01 and en1 all stay as they stand.

The comment beside the car-pool lookup needs to say that the view is waited for, and the description of found needs to say what happens with an unattached fragment. The changes stay inside the test class and need no new import, since RecyclerView, TextView, FragmentManager and AppHost are in use there already. What the result should pin down is simple: a late but correct app passes, and a wrong or absent outcome still fails, with a message that names it.

@@ -148,7 +148,9 @@
         assertEquals("回流信息未填写完整，请完善回流的数据。", toast());
         // After that failed add, "回流6" can still be clicked, and the list then holds 4 items.
         click(cars, "回流6");
-        assertEquals(4, ((RecyclerView) cars.findViewById(R.id.swipeRecyclerView)).getAdapter().getItemCount());
+        // The list may take a moment to follow the tap, so its count is waited for.
+        RecyclerView areas = (RecyclerView) cars.findViewById(R.id.swipeRecyclerView);
+        assertListSettlesOn(4, areas);
     }
 
     @Test
@@ -179,7 +181,8 @@
         b.putSerializable("data", sample);
         Activity form = route(VeinRouter.SAMPLINGADDCODEFRAGMENT, b);
         // With no measured rows the rate is shown as 100.00%.
-        assertEquals("健胚率：100.00%", text(form, R.id.allPassRate));
+        // The form may still be filling itself from the bean when route returns.
+        assertFieldSettlesOn("健胚率：100.00%", form, R.id.allPassRate);
     }
 
     @Test
@@ -207,6 +210,10 @@
         tapCell(table, "检查天数", 0);
         Activity check = next("FragmentContainerActivity");
         shown(check, "2025-03-07");
+        // The day may be shown from the tapped row before the detail is asked for, so the request
+        // is waited for before its id is read.
+        assertTrue("no detail request for the environment check",
+                AppHost.waitFor(() -> server.lastRequest("ytzh/inc/business/env") != null));
         assertEquals("en1", server.lastRequest("ytzh/inc/business/env").query().get("id"));
     }
 
@@ -225,7 +232,8 @@
         b.putSerializable("data", check);
         Activity form = route(VeinRouter.GOOUTENVADDCODEFRAGMENT, b);
         // The hatchery code set on the bean reaches the form's field.
-        assertEquals("CC-01", text(form, R.id.hatcheryCode));
+        // As with the sample form, the field is given time to be filled.
+        assertFieldSettlesOn("CC-01", form, R.id.hatcheryCode);
     }
 
     @Test
@@ -330,10 +338,11 @@
         Activity module = overview();
         click(module, "熏蒸入库");
         Activity in = next("FragmentContainerActivity");
-        // The car-pool tab's CarpoolAddFragment sits inside another fragment, so found searches
-        // the child managers to reach its view.
+        // The car-pool tab's CarpoolAddFragment sits inside another fragment, so the child
+        // managers are searched for it, until it is there and its view is built.
         click(in, "拼车入库");
-        Fragment pool = found(((FragmentActivity) in).getSupportFragmentManager(), CarpoolAddFragment.class);
+        FragmentManager tabs = ((FragmentActivity) in).getSupportFragmentManager();
+        Fragment pool = foundWithView(tabs, CarpoolAddFragment.class);
         clickView(pool.getView().findViewById(R.id.cardView2).findViewById(R.id.rightImg));
         Activity entry = next("FragmentContainerActivity");
         clickView(entry.findViewById(R.id.linerEggDate));
@@ -344,13 +353,63 @@
     }
 
     /**
+     * Waits until the field reads expected, then asserts it. The result of the wait is not
+     * checked: a field that never gets there fails in the comparison, which tells what it reads.
+     */
+    private void assertFieldSettlesOn(String expected, Activity form, int id) throws Exception {
+        AppHost.waitFor(() -> expected.equals(fieldText(form, id)));
+        assertEquals(expected, text(form, id));
+    }
+
+    /** What the field reads now, or null while the form has no such field yet. */
+    private static String fieldText(Activity form, int id) {
+        TextView field = (TextView) form.findViewById(id);
+        return field == null ? null : field.getText().toString();
+    }
+
+    /**
+     * Waits until the list holds expected items, then asserts it. As with a field, a list that
+     * never gets there fails with the count it has.
+     */
+    private static void assertListSettlesOn(int expected, RecyclerView list) throws Exception {
+        AppHost.waitFor(() -> expected == itemCount(list));
+        assertEquals(expected, itemCount(list));
+    }
+
+    /** How many items the list holds now, or -1 while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until found gives a fragment whose view is built, and returns that fragment, so that
+     * its getView() can be used at once. Fails by the name of cls when none turns up.
+     */
+    private static Fragment foundWithView(FragmentManager fm, Class<?> cls) throws Exception {
+        assertTrue("no " + cls.getSimpleName() + " with a view",
+                AppHost.waitFor(() -> hasView(found(fm, cls))));
+        return found(fm, cls);
+    }
+
+    /** A fragment joins its manager before its view is created, so both are asked for. */
+    private static boolean hasView(Fragment f) {
+        return f != null && f.getView() != null;
+    }
+
+    /**
      * Depth-first: each fragment is tested, then its whole child tree, before the next sibling.
-     * Returns the first instance of cls, or null when there is none.
+     * Returns the first instance of cls, or null when there is none at this moment. A fragment
+     * that is not attached yet is tested itself, but has no child manager to search.
      */
     private static Fragment found(FragmentManager fm, Class<?> cls) {
         for (Fragment f : fm.getFragments()) {
             if (cls.isInstance(f)) {
                 return f;
+            }
+            // getChildFragmentManager throws on a fragment without a host.
+            if (!f.isAdded()) {
+                continue;
             }
             Fragment inner = found(f.getChildFragmentManager(), cls);
             if (inner != null) {
